Tapping the next button on the lease next-steps screen more than once before the first tap has finished is not prevented. In the audit flow the eligibility check shows no progress indicator at all, so a user waiting on a slow network can tap again and start a second eligibility check, a second question fetch and a second attempt to launch the tests. The screen should show a busy state while a submit is being worked on, with a wait indicator during the eligibility check and a disabled next button. Further taps should be ignored until the submit fails, ends, or the screen comes back into view.

The submit handler picks one of several paths on every tap. It can show the PIN dialog, go to phone permission and device ID capture, run the eligibility check, or fetch questions and launch tests. Nothing in the handler remembers that a submit is already under way. The class has a public boolean field `pending` whose own comment says it starts false and nothing here changes it. That looks like the intended hook for exactly this state, so I want to give it that meaning instead of adding a second flag beside it. The field is public, so I keep its name and type and only change what it means and when it is set.

Today the audit flow works like this. `checkLeaseEligibility` enqueues `isEligible()` and returns at once. While that call is in flight the screen looks idle: there is no modal and the button stays enabled. A second tap reaches `onSubmitClicked` again, passes the same checks and enqueues a second eligibility call. When both answer true, `requestDeviceTests` runs twice. That means two `ProgressModalDialog.add` calls, two `fetchQuestions` requests, the questions saved twice and `FeatureToggle` set twice. Then `launchAllTestsPlay` runs twice. The static `testsLaunched` guard stops the second launch, but only at the very end, after all the duplicated network work. Stacking two progress modals and removing them in two separate callbacks is probably harmless, but it is not something the code plans for.

The non-audit path is a little better, because `requestDeviceTests` adds a progress modal before it sends the request, and that modal probably covers the button. Still, nothing in the fragment's own state says a request is running. The audit path has no such cover during the eligibility call. I would rather make the busy state explicit than rely on a modal that may or may not block input.

For the fix I add one small helper, `setSubmitBusy(boolean)`. It stores the value in `pending` and changes the next button. When busy, the button is disabled with `setEnabled(false)`. When idle, the existing `enableButton` is called, so the button gets back the same primary or configured colour it gets everywhere else. The helper returns early if `nextButton` is still null. In practice it is assigned in `onCreateView` before any click can happen, so this only guards against a call arriving very early. Keeping the toggle in one place means every path that ends a submit only has to make one call.

`onSubmitClicked` gets an early return at the top. When `pending` is set, it logs at debug level and does nothing else. This check sits before the licence key check. The licence branch itself is unchanged: it only shows the PIN dialog and never marks the submit busy, so the PIN behaviour stays exactly as it is now. A busy submit can only exist after the licence key check has already let the user through.

`checkLeaseEligibility` marks the submit busy and adds the same please-wait modal that `requestDeviceTests` uses, with the same string and the same `requireActivity().getSupportFragmentManager()` call. Both callbacks remove the modal behind the same `getActivity() != null` check the question callbacks already use, because the answer may arrive after the fragment has been detached. On an eligible answer the busy state is handed on to `requestDeviceTests`, which marks it busy again and adds its own modal, so there is no gap in which the button comes back. On an ineligible answer the busy state is cleared before the ineligible scene starts. On a transport failure it is cleared before the error dialog is shown.

`requestDeviceTests` sets busy at its start. This covers both the audit flow, where it was already set, and the non-audit flow, where the tap goes straight here. The non-successful response branch and `onFailure` both clear it, because the user has to be able to try again once the error dialog is closed. On a successful response nothing is cleared. The questions are saved and `launchAllTestsPlay` runs, and I want the button to stay disabled while the tests take over the screen.

Inside `launchAllTestsPlay` the only place that undoes a launch is the catch around `DiagnosticsSDK.getInstance().startTest`. There `testsLaunched` goes back to false, the complete receiver is unregistered and a generic error is shown. That path also has to clear the busy state, or the button would stay disabled with nothing left running. The other exits leave the busy state set on purpose. These are the Hub launch, the SDK launch, the empty test list that calls `goNext`, and the early return when `testsLaunched` is already true. In each of them the user has left this step or is about to.

The busy state is released for good in `onResume`. It already clears `testsLaunched` and the launch receivers when returning from a test run, and it already re-enables the button on every resume. I replace that plain `enableButton(nextButton)` with `setSubmitBusy(false)`, which does the same thing to the button and also clears `pending`. I reword the comment above it so it says that any pending submit is over when the step resumes. The green tick and continue label logic after it stays as it is.

I also considered disabling the button inside `onSubmitClicked` itself, before it branches. That would catch the paths that do not go to the network: the permission request in `proceedAfterAssessment` and the PIN dialog. But those paths end in places that do not report back reliably. A permission snackbar can be dismissed without any result reaching `onRequestPermissionsResult`, and the button would then stay dead until the next resume. So I keep the busy state to the network and launch paths, where every ending is a callback I can see and handle. The permission paths keep their current enabling in `onAppSettingsClicked` and in the granted branch.

There is also an ordering point. `setSubmitBusy(true)` in `checkLeaseEligibility` runs before the modal is added and before the request is enqueued. A tap that lands on the main thread after the first one has been handled therefore always finds `pending` true. Both clicks and Retrofit callbacks run on the main thread, so `pending` does not need to be volatile. It is only read and written on that thread, unlike the static `testsLaunched`.

Here are two examples. In the audit flow with a valid key, two quick taps today give two `isEligible()` requests, and on a true body two question fetches as well. With the change, the first tap sets `pending` to true, disables the button and shows the modal. The second tap, if it gets through at all, logs "onSubmitClicked() ignored, submit already pending" and returns. In the non-audit flow where `fetchQuestions` answers with an error code, today the modal is removed and the error dialog shown, and the button was never disabled. With the change the button is disabled from the start of the request and enabled again before the error dialog appears, so a retry is possible straight away.

A test should cover the following. A second `onSubmitClicked` while `pending` is true makes no second eligibility or question call. Every failing callback, whether an ineligible answer, an error response, a transport failure or a thrown `startTest`, leaves `pending` false and the button enabled. A successful launch leaves `pending` true until `onResume` runs, and after that both `pending` and `testsLaunched` are false.

@@ -97,7 +97,9 @@
      */
     public SettingsAdapter settingsAdapter;
     /**
-     * Starts false and nothing here changes it.
+     * True while a submit is waiting on the eligibility check, the question fetch or the test
+     * launch. While it is set, taps on the next button are ignored and the button stays
+     * disabled. A failed or finished submit clears it, and so does onResume.
      */
     public boolean pending = false;
     public TextView nextStepsOne;
@@ -184,6 +186,12 @@
      * first, and only an eligible result reaches requestDeviceTests.
      */
     private void onSubmitClicked(View view) {
+        // A tap while an earlier submit is still being handled would start a second request
+        // and, later, a second test launch, so it is ignored.
+        if (pending) {
+            Log.d(TAG, "onSubmitClicked() ignored, submit already pending");
+            return;
+        }
         if (context.getResources().getBoolean(R.bool.showLicenceKeyScreen) && !settingsAdapter.isLicenceKeyValid()) {
             showPinRequiredDialog(context.getString(R.string.common__pin_required), getString(R.string.common__enter_pin));
         } else {
@@ -229,16 +237,25 @@
      * shows an error dialog.
      */
     public final void checkLeaseEligibility() {
+        // The submit stays busy across the check. An eligible result hands it on to
+        // requestDeviceTests; every other outcome releases it.
+        setSubmitBusy(true);
+        ProgressModalDialog.add(context.getResources().getString(R.string.common__please_wait), requireActivity().getSupportFragmentManager());
+
         LeaseService leaseService = new LeaseService(context);
         leaseService.isEligible().enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                 Log.d(TAG, "response.body(): " + response.body());
+                if (getActivity() != null) {
+                    ProgressModalDialog.remove(getActivity().getSupportFragmentManager());
+                }
                 if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
                     // eligible
                     requestDeviceTests();
                 } else {
                     // not eligible
+                    setSubmitBusy(false);
                     PlayerActivity.run(context, LeaseIneligibleScene.get().getPlay(context));
                 }
             }
@@ -246,6 +263,11 @@
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
                 Log.e(TAG, "requestEligibility()  ERROR " + t.getMessage());
+
+                if (getActivity() != null) {
+                    ProgressModalDialog.remove(getActivity().getSupportFragmentManager());
+                }
+                setSubmitBusy(false);
 
                 String msg = ErrorUtils.getErrorMessage(context, t);
                 DialogHelper.showErrorDialog(
@@ -283,6 +305,9 @@
 
     public final void requestDeviceTests() {
 
+        // The submit is busy until the request fails or the tests take over the screen.
+        setSubmitBusy(true);
+
         // The modal is added before the request is sent and removed in both callbacks.
         ProgressModalDialog.add(context.getResources().getString(R.string.common__please_wait), requireActivity().getSupportFragmentManager());
 
@@ -300,6 +325,8 @@
                 }
 
                 if (!response.isSuccessful()) {
+                    // Released so the user can try again once the error is dismissed.
+                    setSubmitBusy(false);
                     String msg = ErrorUtils.getFailureMessage(context, response);
                     DialogHelper.showErrorDialog(
                             getActivity(),
@@ -325,6 +352,8 @@
             @Override
             public void onFailure(Call<List<Question>> call, Throwable t) {
                 Log.e(TAG, "requestDeviceTests  ERROR " + t.getMessage());
+
+                setSubmitBusy(false);
 
                 if (getActivity() != null) {
                     ProgressModalDialog.remove(getActivity().getSupportFragmentManager());
@@ -402,6 +431,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 testsLaunched = false;
+                // Nothing is running any more, so the submit is released along with the guard.
+                setSubmitBusy(false);
                 if (testsCompleteReceiver != null) {
                     context.unregisterReceiver(testsCompleteReceiver);
                     testsCompleteReceiver = null;
@@ -422,6 +453,23 @@
             color = FirebaseColor.configValues.getPrimaryColor();
         }
         FirebaseColor.detectButton(button, color);
+    }
+
+    /**
+     * Marks the submit as busy or idle. Busy disables the next button so repeated taps cannot
+     * start a second eligibility check or question fetch; idle enables it again with the usual
+     * colour through enableButton.
+     */
+    public final void setSubmitBusy(boolean busy) {
+        pending = busy;
+        if (nextButton == null) {
+            return;
+        }
+        if (busy) {
+            nextButton.setEnabled(false);
+        } else {
+            enableButton(nextButton);
+        }
     }
 
     @Override
@@ -483,9 +531,10 @@
             testsLaunched = false;
         }
 
-        // The button is enabled again on every resume. A completed assessment shows a green tick
-        // and the continue label.
-        enableButton(nextButton);
+        // Any pending submit is over by the time this step resumes, so the busy state is cleared
+        // and the button is enabled again on every resume. A completed assessment shows a green
+        // tick and the continue label.
+        setSubmitBusy(false);
         if (getPlayer().getScratchPad().get("is_assessment_complete") != null && (boolean) getPlayer().getScratchPad().get("is_assessment_complete")) {
             nextStepsOne.setBackgroundResource(R.drawable.ic_tick_circle_green);
             nextButton.setText(getString(R.string.common__continue));
